The pre-flight check tests leave real gaps. The hardware test clears only six bits: gyro, baro and TOF presence, and the mag, imu and gyro health flags. A check that ignored the accelerometer, magnetometer, position or light sensor, or the acc and mag health flags, would still pass. Each token test moves the value in one direction only, so a "stale token" comparison would pass where an exact match is needed. The error-id list is only ever checked with a single failing drone. These cases should be covered so the checks cannot quietly weaken before a flight.

The hardware test builds a `broken` table of present/health pairs. Each pair clears one bit, and the test asserts that `checkHardwareOk` rejects the drone. The constants say `PRESENT` is 0x7F, which covers gyro, acc, mag, baro, position, light and TOF. `HEALTH` is 0x0F14, which holds the mag, fix, imu, gyro, acc and mag flags. The table clears only 0x01, 0x08 and 0x40 from `PRESENT`, and 0x200, 0x04 and 0x100 from `HEALTH`. Presence bits 0x02, 0x04, 0x10 and 0x20 are never tested, and neither are health flags 0x400 and 0x800. The test name says every sensor must be present and healthy, but the table does not back that claim.

I will add six pairs to the table: each of the four missing presence bits, plus health without 0x400 and health without 0x800. I am leaving the fix flag 0x10 out of the hardware table on purpose. The second test shows that drone 1 without 0x10 makes `checkFlightConditions` return 6. That suggests fix is a flight condition rather than a hardware fault, and I should not assume `checkHardwareOk` looks at it. The loop stays as it is, since it already restores nothing between pairs and sets both fields from each pair. I will update the comment above the table so it says every presence bit is now covered.

The next gap is in the error-id list. `getErrorIds` is only asserted as a one-element list, `Arrays.asList(1)`. That passes whether the helper collects every failing drone or stops at the first one. It also passes whether the list is cleared between calls or not, as long as the drone is the same. So after the hardware test has restored drone 1, I will break both drones in different ways. Drone 0 loses the acc health flag 0x400, and drone 1 loses the mag presence bit 0x04. A fresh helper should then return 5 and list `[0, 1]`. I expect ascending id order, because the helper most likely walks ids 0 to dronenum - 1. That ordering is an assumption the assertion pins down on purpose. If the helper stops at the first fault today, this case will show it.

The token checks have the same one-sided shape. The aux token is set to 40 against the expected 41, and the time token to 78 against 77. An implementation written as "aux_token < danceAuxToken" would give 9 for 40 and still return 0 for 42. An implementation written as "time_token > danceTimeToken" would give 10 for 78 and miss 76. Both tokens come from `DeviceState` and should match exactly. So I will add an aux token of 42, which must give 9 with drone 1 listed. I will also add a time token of 76, which must give 10 with drone 1 listed. Take aux_token 42 as an example. A less-than comparison returns 0 and this assertion fails. An equality comparison returns 9 and it passes. The existing 40 and 78 cases stay as they are, and every token is reset before the final all-clear assertion.

For permissions, the test leaves drone 1 at 0x02 and asserts 11 with `[1]`. Before resetting drone 1, I will also set drone 0 to 0x02. That keeps its safe range but drops the take-off bit. The test then asserts 11 with `[0, 1]`, which checks the multi-drone listing for `checkPermissions` as well as for hardware. The earlier checks show that the same `h` is reused across calls. So this case also shows that the list reflects the latest call: it contains both ids, not the earlier `[1]` plus duplicates. After that, both drones go back to 0x06 and the existing assertion of 0 still closes the test.

I considered a separate test method for the multi-drone listing. Keeping it inside the two existing tests reuses their setup and their drones 0 and 1, so there is nothing new to build. It also keeps each code (5, 9, 10, 11) next to the cases that already explain it.

Every case I add tightens a check, and no existing assertion is dropped or loosened. Drones 2 and 5 keep their role of showing that drones outside the dance are ignored, and `setUp` and `tearDown` still isolate the shared map.

If the helper turns out to order ids differently or to stop at the first failure, these new assertions are exactly where that behaviour becomes visible. That is the point of adding them.

@@ -71,9 +71,12 @@
         FlyData ok = drone(0);
         assertTrue(FlightCheckHelper.checkHardwareOk(ok));
         // Each pair clears a single bit, either a present sensor or a health flag, and each one
-        // alone must make the drone fail.
+        // alone must make the drone fail. Every bit of PRESENT is covered, as are the hardware
+        // health flags (the fix flag 0x10 belongs to the flight conditions instead).
         int[][] broken = {{PRESENT & ~0x01, HEALTH}, {PRESENT, HEALTH & ~0x200}, {PRESENT, HEALTH & ~0x04},
-                {PRESENT & ~0x08, HEALTH}, {PRESENT & ~0x40, HEALTH}, {PRESENT, HEALTH & ~0x100}};
+                {PRESENT & ~0x08, HEALTH}, {PRESENT & ~0x40, HEALTH}, {PRESENT, HEALTH & ~0x100},
+                {PRESENT & ~0x02, HEALTH}, {PRESENT & ~0x04, HEALTH}, {PRESENT & ~0x10, HEALTH},
+                {PRESENT & ~0x20, HEALTH}, {PRESENT, HEALTH & ~0x400}, {PRESENT, HEALTH & ~0x800}};
         for (int[] b : broken) {
             ok.sensors_present = b[0];
             ok.sensors_health = b[1];
@@ -90,6 +93,12 @@
         TelemetryReceiver.flyDatas.get(1).sensors_present = PRESENT;
         // A new helper finds no fault once drone 1 has its sensor back.
         assertEquals(0, helper(2).checkHardwareFaults());
+        // With both drones of the dance faulty, each is listed once, in id order.
+        TelemetryReceiver.flyDatas.get(0).sensors_health = HEALTH & ~0x400;
+        TelemetryReceiver.flyDatas.get(1).sensors_present = PRESENT & ~0x04;
+        FlightCheckHelper both = helper(2);
+        assertEquals(5, both.checkHardwareFaults());
+        assertEquals(Arrays.asList(0, 1), both.getErrorIds());
     }
 
     @Test
@@ -119,10 +128,18 @@
         // An aux token one below the expected 41 gives 9, and drone 1 is the drone listed.
         assertEquals(9, h.checkFlightConditions());
         assertEquals(Arrays.asList(1), h.getErrorIds());
+        d1.aux_token = 42;
+        // One above the expected 41 gives 9 as well: any mismatch fails, not only a stale token.
+        assertEquals(9, h.checkFlightConditions());
+        assertEquals(Arrays.asList(1), h.getErrorIds());
         d1.aux_token = 41;
         d1.time_token = 78;
         // A time token one above the expected 77 gives 10.
         assertEquals(10, h.checkFlightConditions());
+        d1.time_token = 76;
+        // One below gives 10 as well, with drone 1 listed.
+        assertEquals(10, h.checkFlightConditions());
+        assertEquals(Arrays.asList(1), h.getErrorIds());
         d1.time_token = 77;
         assertEquals(0, h.checkFlightConditions());
 
@@ -130,6 +147,11 @@
         // A missing take-off bit makes checkPermissions give 11, with drone 1 listed.
         assertEquals(11, h.checkPermissions());
         assertEquals(Arrays.asList(1), h.getErrorIds());
+        TelemetryReceiver.flyDatas.get(0).formation_status = 0x02;
+        // With drone 0 lacking the take-off bit too, both drones are listed, in id order.
+        assertEquals(11, h.checkPermissions());
+        assertEquals(Arrays.asList(0, 1), h.getErrorIds());
+        TelemetryReceiver.flyDatas.get(0).formation_status = 0x06;
         d1.formation_status = 0x06;
         assertEquals(0, h.checkPermissions());
     }
